Streaming URLs that carry a query string or fragment after the file name, such as signed or cache-busting HLS links ending in "index.m3u8?t=1", are not recognised as HLS or DASH today; they are handed to the progressive extractor and playback fails. Manifests named with mixed case, such as "a.Mpd", fail the same way. The player should pick HLS or DASH from the file name in the URL path, whatever the letter case and whatever follows it. Every URL that is recognised today must keep getting the same source type.

Today getMediaSource chooses the source type with two plain string tests on the whole moviePath. If the string ends with "m3u8" or "M3U8" it builds an HlsMediaSource. If it ends with "mpd" or "MPD" it builds a DashMediaSource. Anything else goes to an ExtractorMediaSource with the default extractors. The method's own comment already admits the gap: "…/index.m3u8?t=1" and a mixed-case "…/a.Mpd" both fall through to the extractor source.

That gap is a real limitation. HLS and DASH URLs from content delivery setups very often carry a token or a timestamp in the query, and sometimes a fragment. For those, the last characters of the string are the query, not the file name. The extractor then gets a playlist or a manifest. The default extractors probably cannot recognise it, so the failure most likely reaches the caller through onPlayerError as a source error, code 1603 with "再生に失敗しました。". The user sees a generic playback failure for a URL that is perfectly valid.

The case rule is just as narrow. Only the all-lower and all-upper spellings match, so "M3u8" or "Mpd" miss both branches even with no query at all.

The information needed for a better decision is already at hand. The method parses moviePath into a Uri on its first line, and Android's Uri separates the path from the query and the fragment. If I test the path's ending as well as the whole string, and compare both in lower case, the query and fragment stop hiding the file name.

I want this to be purely additive. Whatever chose HLS or DASH before must still choose it, so I keep the whole-string test and add the path test beside it. A URL matches a type when either test matches. Dropping the whole-string test would be cleaner, but it would change behaviour for odd URLs whose type marker sits in the query, such as "…/play?format=m3u8". Those work by accident today, and I have no reason to break them. Lower-casing both sides only widens the case rule; "m3u8" and "M3U8" still match as before.

I put this in one small static helper that takes the moviePath, the already-parsed Uri and a suffix, and answers whether either the lower-cased string or the lower-cased encoded path ends with the lower-cased suffix. The two branch conditions then call it with "m3u8" and "mpd". The HLS test still runs first, so a string that would have matched both keeps going to HLS.

I use getEncodedPath rather than getPath. The decoded path could turn a percent-escape into a different character. The encoded one is the text that actually stands in the URL, which is closer to what the old whole-string test saw. getEncodedPath can return null for opaque URIs, so the helper treats a null path as no match and relies on the whole-string test alone. For lower-casing I pass Locale.US, so a device locale with special casing rules cannot change the comparison. That needs an import of java.util.Locale. Nothing else new is called.

I also considered ExoPlayer's own Util helper for inferring a content type from a file name. It brings its own idea of which extensions count, and I would have to check how it treats names without a dot and other variants in this library version. That makes "every URL recognised today still is" harder to promise. The hand-written helper keeps the existing "ends with" rule exactly and only adds cases.

Two examples show the difference. For "https://example.test/live/index.m3u8?t=1", the current code sees the string end in "=1", matches neither branch, and builds an ExtractorMediaSource. With the new test, the whole string still does not end in "m3u8", but the encoded path "/live/index.m3u8" does, so an HlsMediaSource is built. For "https://example.test/vod/a.Mpd", the current code matches neither branch. Now the lower-cased path ends in "mpd", so a DashMediaSource is built with the same chunk source factory and listener as before. An ordinary progressive file such as ".../movie/101.mp4" matches neither test under either rule and still goes to the extractor, so the existing tests that open that file and check position and repeat are unaffected.

Some edge cases are worth stating. A fragment is handled like a query, since Uri keeps it out of the path too: "…/index.m3u8#t=5" becomes HLS. A local path without a scheme, like "/sdcard/x.M3U8", parses to a Uri whose path is the whole string, so it behaves the same. On the DRM path, prepareDrm writes the decoded string into moviePath before initExoPlayer runs. getMediaSource therefore applies the new rule to that decoded path as well, which is what its comment already promises. I leave the ".wsdcf" test in the constructor as it is. It decides whether the DRM flow runs at all, and that is not something to loosen as a side effect of source detection.

The comments must follow the code. The javadoc of getMediaSource currently lists the query and mixed-case examples as falling through to the extractor, which becomes false, so I rewrite it to say that the whole string or the URI path, in any case, decides the type. The class header says a source is picked "by path suffix". I extend it to mention letter case and the query or fragment. The helper gets a short comment of its own.

A test should pin down the widened cases. One should check that "index.m3u8?t=1" and "index.m3u8#x" produce an HLS source, that "manifest.MPD?token=a" and "a.Mpd" produce a DASH source, and that "101.mp4?x=1" stays progressive. Because getMediaSource is private, the simplest check is probably a Robolectric test that opens such URLs against the test server and asserts that no source error reaches the listener. Another test should confirm that "…/play?format=m3u8" is still treated as HLS, guarding the compatibility promise.

@@ -3,7 +3,8 @@
  * readiness, position, end and errors to the listener held in playerData. Paths ending in ".wsdcf"
  * first get an asynchronous HEAD request, then a WSDrmUtil decode whose result replaces moviePath
  * before setup; other paths are set up at once in the constructor. initExoPlayer builds the
- * player, attaches listeners, picks a media source by path suffix in getMediaSource, prepares it
+ * player, attaches listeners, picks a media source in getMediaSource by the path suffix, in any
+ * letter case and ignoring a query or fragment after the file name, prepares it
  * and registers the instance in MoviePlayerManager under playerData.id. The first READY state seen
  * while the inherited status is PREPARE starts playback, and play() starts a clock thread that
  * pushes the position to the listener and the viewing log every 30 ms until release(). The player
@@ -47,6 +48,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.dalrezo.sdk.Logger;
 import jp.dalrezo.sdk.WSDrmUtil;
@@ -319,9 +321,9 @@
     }
 
     /**
-     * Picks the source type from the path's ending only: "…/index.m3u8" gives HLS,
-     * "…/manifest.mpd" gives DASH, and anything else, including "…/index.m3u8?t=1" or mixed-case
-     * "…/a.Mpd", falls through to the extractor source.
+     * Picks the source type from the ending of the whole string or of the URI path, in any letter
+     * case: "…/index.m3u8" and "…/index.m3u8?t=1" give HLS, "…/manifest.mpd" and mixed-case
+     * "…/a.Mpd" give DASH, and anything else falls through to the extractor source.
      */
     private MediaSource getMediaSource(String moviePath) {
         Uri uri = Uri.parse(moviePath);
@@ -331,7 +333,7 @@
         // Source event callbacks are delivered on the main thread through this handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        if(moviePath.endsWith("m3u8") || moviePath.endsWith("M3U8")) {
+        if(hasSuffix(moviePath, uri, "m3u8")) {
             Logger.d("MoviePlayerExo getMediaSource m3u8");
 
             // The HLS listener only logs; load errors reach the caller only if ExoPlayer raises
@@ -370,7 +372,7 @@
 
             return new HlsMediaSource(uri, dataSourceFactory, mainHandler, eventListener);
         }
-        else if(moviePath.endsWith("mpd") || moviePath.endsWith("MPD")) {
+        else if(hasSuffix(moviePath, uri, "mpd")) {
             // DASH segments load through the same data source factory as the manifest.
             DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
 
@@ -423,6 +425,20 @@
 
             return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, mainHandler, eventListener);
         }
+    }
+
+    /**
+     * True when moviePath ends with suffix, or when the URI's path does, so a query or fragment
+     * after the file name does not hide the type. Letter case is ignored in both checks.
+     */
+    private static boolean hasSuffix(String moviePath, Uri uri, String suffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        if (moviePath.toLowerCase(Locale.US).endsWith(lowerSuffix)) {
+            return true;
+        }
+
+        String path = uri.getEncodedPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(lowerSuffix);
     }
 
     /**
